The trickplay reporter config registers two scrubbing flags, one for live content and one for VOD, but never keeps the values it creates. No caller can read either flag, so there is no way to turn scrubbing event reporting on or off per content type. Expose both flags, plus a simple way to ask whether scrubbing events should be reported for live or VOD content.

In the constructor, the two calls for "playback_reportLiveTrickplayScrubbingEvents" (default true) and "playback_reportVODTrickplayScrubbingEvents" (default false) each return a ConfigurationValue, and both results are thrown away. Every other key in the constructor is stored in a public final field, and the reporter reads those fields through getValue().booleanValue(). These two are the exception. They are created, and probably registered with the config system as a side effect, but nothing can act on them. The comment even stresses that the VOD default differs from every other flag, yet nothing can reach that value.

The plain fix is to follow the file's own pattern. I will add mReportLiveTrickplayScrubbingEvents and mReportVODTrickplayScrubbingEvents as public final ConfigurationValue<Boolean> fields and assign them from the existing calls. Their names match the convention in the class comment: the field name without "m", with a "playback_" prefix, is the key. The keys and defaults stay exactly as they are, so saved or server-pushed overrides still apply.

Because the two flags form a pair chosen by content type, I also want one small method, shouldReportScrubbingEvents(boolean isLive). It returns the live flag's value for live content and the VOD flag's value otherwise. I could leave every caller to write the ternary itself, but the choice between live and VOD belongs with the config that defines both keys. A helper keeps that mapping in one place. The method reads the value on each call rather than caching it, in the same way the reporter already reads the other flags. A runtime override therefore takes effect the next time it is asked.

With no overrides, shouldReportScrubbingEvents(true) gives true and shouldReportScrubbingEvents(false) gives false. Today both values exist only inside the constructor, so neither question can be answered. If the VOD key is overridden to true, the helper reports true for VOD as well, while the live answer stays true. All existing fields, keys and defaults stay untouched, so every current read of mReportTrickplayEventsToQos and the per-metric *ToPmet flags compiles and returns what it does now.

The new fields need their own short doc comment. The existing comment above the second group of fields talks only about *ToPmet metric flags that all default to true, and that would be wrong for the VOD flag. The constructor comments stay accurate as they are. A test should pin the two defaults through the new fields, and check that the helper picks the live flag for true and the VOD flag for false. Overriding only one of the two keys should change only the matching answer.

@@ -26,6 +26,22 @@
     public final ConfigurationValue<Boolean> mReportTrickplayScrubbingDurationToPmet;
     public final ConfigurationValue<Boolean> mReportTrickplayPlaybackPositionChangeToPmet;
     public final ConfigurationValue<Boolean> mReportTrickplayTimeToFirstSeekToPmet;
+    /**
+     * Scrubbing event reporting, split by content type. Live defaults to true, VOD to false.
+     */
+    public final ConfigurationValue<Boolean> mReportLiveTrickplayScrubbingEvents;
+    public final ConfigurationValue<Boolean> mReportVODTrickplayScrubbingEvents;
+
+    /**
+     * Whether trickplay scrubbing events should be reported for the given content type.
+     *
+     * @param isLive true for live content, false for VOD content
+     * @return the live scrubbing flag for live content, otherwise the VOD scrubbing flag
+     */
+    public boolean shouldReportScrubbingEvents(boolean isLive) {
+        ConfigurationValue<Boolean> flag = isLive ? mReportLiveTrickplayScrubbingEvents : mReportVODTrickplayScrubbingEvents;
+        return flag.getValue().booleanValue();
+    }
 
     /**
      * Private constructor; use the singleton holder.
@@ -33,9 +49,9 @@
     private TrickplayEventReporterConfig() {
 
         // Scrubbing event reporting for live and VOD content
-        newBooleanConfigValue("playback_reportLiveTrickplayScrubbingEvents", true);
+        mReportLiveTrickplayScrubbingEvents = newBooleanConfigValue("playback_reportLiveTrickplayScrubbingEvents", true);
         // VOD scrubbing events default to off, unlike every other flag here.
-        newBooleanConfigValue("playback_reportVODTrickplayScrubbingEvents", false);
+        mReportVODTrickplayScrubbingEvents = newBooleanConfigValue("playback_reportVODTrickplayScrubbingEvents", false);
 
         // Should we report trickplay scrubbing events to backend services
         mReportTrickplayEventsToQos = newBooleanConfigValue("playback_reportTrickplayEventsToQos", true);
